The activity that performs a single share repeats itself. The WeChat chat and WeChat Moments paths are two full copies of the same branching and argument lists, differing only in one boolean. The share cancel, share error and auth error callbacks each build the same failure message by hand. A change to what a WeChat share sends, or to how a failure is reported, has to be made in several places and can easily be missed in one. Each should be expressed once, with every share type and callback behaving exactly as it does today.

Two kinds of repetition stand out here, and both have the same form: a path is written out again for each variant. The first is sharePyq and shareWechat. Both check shareInfo.isOnlyImage(), both create a WechatShareTaskImage from the image and the local flag, and both otherwise create a ShareTask from title, link, content, image, miniProject and anchorUid. The only real difference is that one executes its task with true and the other with false. The existing comment in sharePyq even says so, which is a good sign that the difference should be a parameter.

The second is the failure reporting. onShareCancel, onShareError and onAuthError each create a Message, set what to -3, put their first argument in obj and send it through handler. The three bodies match statement for statement. The comment in onShareCancel already explains that cancel and error become the same message, but nothing in the code ties them together, and onAuthError follows the same pattern without any remark.

None of this misbehaves today. The cost lies in the next change. If the link card gains another field, the six-argument ShareTask call has to be extended twice, and forgetting one gives a Moments share that differs from a chat share for no visible reason. The same goes for the message: a new code or an extra field set in two callbacks out of three would leave one failure path quietly different.

For WeChat I want one private method, shareToWechat, taking a boolean that says whether the target is Moments and handing it straight to execute. The name sits well beside shareToQQ and shareToQzone. Case 1 of the switch passes false and case 2 passes true, so the choice of target is made where share_type is already being interpreted. I could let the method compare share_type with 2 itself, but that would interpret the type a second time, away from the switch. I could also keep sharePyq and shareWechat as one-line wrappers, but both are private and each has a single call in the switch, so they would only add a hop.

For failures I want a private postShareFailure that takes the text as an Object and does the four steps once. The three callbacks keep their signatures and annotations, because they are overrides that outside code calls. Having onShareError and onAuthError call onShareCancel would save a method too, but it would read as if an error were a cancel, and any later cancel-only behaviour would leak into the errors. A neutral helper avoids that. I leave onShareSuccess alone, since it sends an empty message with code -2 and shares nothing with the other three beyond the handler.

Taking two inputs through the code: with share_type 2 and an image-only shareInfo, the present switch calls sharePyq, which runs WechatShareTaskImage with true; afterwards it calls shareToWechat(true), which takes the same branch and runs the same task with true. With share_type 1 and a link share, shareWechat runs ShareTask with false today, and shareToWechat(false) does the same with the six arguments in the same order.

On the failure side, onAuthError("denied", 4) sends a message with what equal to -3 and obj equal to "denied" today, and it still does when the string goes through postShareFailure. The shareType argument is ignored in all three callbacks now and stays ignored. A null argument lands in obj as null both before and after, so whatever the receiving side does with it is untouched. Each call still creates its own Message, so no instance is reused between callbacks.

One detail to check is the type passed to execute. Today it receives the literals true and false; afterwards it receives a boolean parameter. Both have the static type boolean, so overload resolution and boxing work out the same way and the task receives the same value. The helper's parameter is Object because the share callbacks hand over an Object while onAuthError hands over a String, and both fit without a cast.

The comments have to move with the code. The remark that Moments is the same as shareWechat apart from the flag loses its subject, so the parameter's own description takes over. The explanation of message -3 belongs on the helper, where it now covers the auth error as well. LiveFinishActivity and ShareRedPacketDialog start this activity through an Intent naming its class, and nothing they rely on changes.

A test should pin down the mapping rather than the structure: type 1 runs its task with false and type 2 with true, for both image-only and link shares. It should also check that each of the three failure callbacks yields exactly one message with code -3 carrying the object it was given. Those checks hold against the present code too, which makes them a fair guard for this refactor.

@@ -153,10 +153,10 @@
         }
         switch (share_type) {
             case 1: //微信
-                shareWechat();
+                shareToWechat(false);
                 break;
             case 2://朋友圈
-                sharePyq();
+                shareToWechat(true);
                 break;
             case 3://直接返回
                 finish();
@@ -229,30 +229,18 @@
     }
 
     /**
-     * 分享朋友圈
-     */
-    private void sharePyq() {
-
+     * 分享微信 / 朋友圈
+     *
+     * @param moments true=朋友圈 false=微信
+     */
+    private void shareToWechat(boolean moments) {
         // Image-only shares send just the image and its local flag; otherwise a link card is sent
         // with title, link, content, image, miniProject and anchorUid.
         if (shareInfo.isOnlyImage()) {
-            // Same as shareWechat, except the tasks are executed with true instead of false.
-            new WechatShareTaskImage(shareInfo.getShareImage(), shareInfo.isLocalImg()).execute(true);
+            new WechatShareTaskImage(shareInfo.getShareImage(), shareInfo.isLocalImg()).execute(moments);
         } else {
             new ShareTask(shareInfo.getShareTitle(), shareInfo.getShareLink(),
-                    shareInfo.getShareContent(), shareInfo.getShareImage(), miniProject, anchorUid).execute(true);
-        }
-    }
-
-    /**
-     * 分享微信
-     */
-    private void shareWechat() {
-        if (shareInfo.isOnlyImage()) {
-            new WechatShareTaskImage(shareInfo.getShareImage(), shareInfo.isLocalImg()).execute(false);
-        } else {
-            new ShareTask(shareInfo.getShareTitle(), shareInfo.getShareLink(),
-                    shareInfo.getShareContent(), shareInfo.getShareImage(), miniProject, anchorUid).execute(false);
+                    shareInfo.getShareContent(), shareInfo.getShareImage(), miniProject, anchorUid).execute(moments);
         }
     }
 
@@ -283,12 +271,7 @@
 
     @Override
     public void onShareCancel(Object object, int shareType) {
-        // Cancel and error both become message -3 carrying their text, so each shows a toast and
-        // finishes.
-        Message message = new Message();
-        message.what = -3;
-        message.obj = object;
-        handler.sendMessage(message);
+        postShareFailure(object);
     }
 
     @Override
@@ -299,25 +282,30 @@
 
     @Override
     public void onShareError(Object object, int shareType) {
+        postShareFailure(object);
+    }
+
+    /**
+     * Login results are not used here; only share results drive this activity.
+     */
+    @Override
+    public void onAuthBackActivity(AuthInfo authInfo, int shareType) {
+
+    }
+
+    @Override
+    public void onAuthError(String object, int shareType) {
+        postShareFailure(object);
+    }
+
+    /**
+     * Share cancel, share error and auth error all become message -3 carrying their text, so each
+     * shows a toast and finishes.
+     */
+    private void postShareFailure(Object text) {
         Message message = new Message();
         message.what = -3;
-        message.obj = object;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Login results are not used here; only share results drive this activity.
-     */
-    @Override
-    public void onAuthBackActivity(AuthInfo authInfo, int shareType) {
-
-    }
-
-    @Override
-    public void onAuthError(String object, int shareType) {
-        Message message = new Message();
-        message.what = -3;
-        message.obj = object;
+        message.obj = text;
         handler.sendMessage(message);
     }
 
